Leaving the join-network screen is unreliable. With several suggested networks, the activity is finished and auto-connect is started once per returned status, so auto-connect can start before a later success sets its reason to AUTO. An OK result without any statuses, or permission given below Android 11, leaves the user stuck on the screen.

Every outcome should close the screen and start auto-connect once, with the AUTO reason already set if any network was added. Events should be logged first, still one per network. An OK result without statuses should count as failed_error; the case below Android 11 should log no event.

The screen has one job after the system has answered: record what happened, then hand over to auto-connect. At the moment that hand-over is spread over the result callback, the permission observer and `loggedException`, and each place calls `goForAutoConnect` for itself. The places disagree about when they do it, and some paths never do it at all.

The clearest fault is in the OK branch. The loop over `resultList` calls `goForAutoConnect()` inside its body, so the call runs once per status. According to the header, that function finishes the hosting activity and starts the controller's auto-connect. The existing comment even admits that two suggestions make it run twice.

Running twice is not merely wasteful, because the auto-connect reason is set in the same loop. Suppose the list is `ADD_WIFI_RESULT_ALREADY_EXISTS` followed by `ADD_WIFI_RESULT_SUCCESS`. Today the first pass logs `failed_exists` and starts auto-connect while the reason is still whatever it was before. The second pass logs `success`, sets the reason to AUTO and starts auto-connect again. The first start therefore works with a reason that does not reflect the successful add.

With the new code, the same list first becomes two outcomes, `ALREADY_EXISTS` and `ADDED`. `finishJoin` logs `failed_exists` and `success` in that order, sees that `ADDED` is among the outcomes, sets the reason to AUTO, and only then calls `goForAutoConnect()` once. If the two statuses arrive in the opposite order, the events swap places, but the reason and the single start are the same.

The second fault is the early return. If `result.data` is null or lacks `EXTRA_WIFI_NETWORK_RESULT_LIST`, the callback returns with no event and no auto-connect, so the user comes back to a screen that does nothing further. An empty list has the same effect, because the loop body never runs. There is also `resultList!!`, which throws if the extra is present but cannot be read as an integer list.

All three cases mean the same thing to this screen: the system said OK but did not say what became of the networks. I treat them as `ERROR`, which carries the existing `failed_error` event. For an OK result with null data, the present lines log the result code and stop. The new lines log that same result code, note that there are no statuses, record `failed_error`, and continue to auto-connect. I prefer this to reporting `success`, since nothing confirms that a network was added.

The third gap is in the permission observer. `PERMISSION_GIVEN` below Android 11 skips the `if` block and does nothing. The view model has a separate `SDK_VERSION_LESS_THAN_30` state, so it probably never combines permission with an old version, but the fragment checks the version itself and should finish what it checks. An `else` branch that uses the same outcome as the unsupported states closes the gap. Like those states, it logs no analytics event.

The smallest repair would be to move `goForAutoConnect()` below the loop and replace the early return. That would cure the list handling, but it would leave every branch responsible for its own sequence of event, reason and hand-over, and that is how these differences arose. I would rather describe each ending as a value and have one function act on it. A private enum, `JoinOutcome`, is enough, with the analytics event as its only property.

The event is nullable because `NOT_OFFERED` covers the states that deliberately report nothing. The strings themselves do not change: `success`, `failed_exists`, `failed_error`, `failed_cancelled`, `failed_nopermission` and `failed_empty` all keep their spelling, since whatever collects the analytics probably depends on them. I also keep one event per returned status. Collapsing a mixed result into one event would be neater, but it would discard the information about which networks failed.

`finishJoin` takes a list, because the OK branch can yield several outcomes while every other path yields exactly one. The single-outcome callers wrap theirs in `listOf`, which is slightly wordy but keeps one signature. Splitting the reading of the intent into `readOutcomes` keeps the callback short and makes it plain that reading has no side effects beyond the log lines. Its version check returns early, so the Android 11 result constants are only used on versions that have them.

One ordering does change. The cancelled, unknown and permission-failure paths call `goForAutoConnect()` before logging their event today, while the OK branch logs first. Sharing one exit means choosing one order, and I choose to log first. The event is then recorded before the activity is asked to finish, and the reason is set before auto-connect can read it. `loggedException` follows the same order and still reports `failed_nopermission`.

Nothing changes for the code around the fragment. Hilt's generated injector passes a `JoinNetworkFragment` to `injectJoinNetworkFragment`, and neither the class name nor its injected members change. The enum and both new functions are private. The file comment and the comment on the `PERMISSION_GIVEN` branch describe the old behaviour, though, so they have to be brought into line.

I am not adding a guard flag against a second call to `finishJoin`. One result delivery now reaches it once, and so does each handled permission state that does not open the system screen. Whether the view model can publish a second final state during one visit still has to be checked there. If it can, the view model is the better place to settle it, because a flag in the fragment would only hide the repetition.

A test should drive the result callback with a recording view model and controller. The mixed list from above should give two events in list order, the AUTO reason, and exactly one auto-connect that comes after the reason. Null data and an empty list should each give one `failed_error` and one auto-connect, with the reason untouched. A cancelled result should give `failed_cancelled` before auto-connect. Finally, `PERMISSION_GIVEN` on a version below Android 11 should start auto-connect once and log no event.

@@ -1,10 +1,10 @@
 /*
  * Shows the join-network screen and watches the view model's permission state. When permission is
  * given on Android 11 or later, it opens the system add-Wi-Fi-networks screen with the view
- * model's suggestion list. Failure and unsupported states, cancelled or unknown results, and each
- * returned status all end in goForAutoConnect, which finishes the hosting activity and starts the
- * connectivity controller's auto-connect. Most of these outcomes log an analytics event through
- * the view model. A successful add also sets the auto-connect reason to AUTO.
+ * model's suggestion list. Every way out of the screen ends in finishJoin, which logs the analytics
+ * events of the outcomes through the view model, sets the auto-connect reason to AUTO if a network
+ * was added, and then calls goForAutoConnect once. That finishes the hosting activity and starts
+ * the connectivity controller's auto-connect.
  */
 package com.torvilor.nhora.onboarding.joinNetwork
 
@@ -32,6 +32,20 @@
         private const val CLASS_NAME = "JoinNetworkFragment"
     }
 
+    /**
+     * What became of one suggested network, or of the whole attempt when no network was handled.
+     * An outcome without an analytics event is not reported.
+     */
+    private enum class JoinOutcome(val analyticsEvent: String?) {
+        ADDED("success"),
+        ALREADY_EXISTS("failed_exists"),
+        ERROR("failed_error"),
+        CANCELLED("failed_cancelled"),
+        NO_PERMISSION("failed_nopermission"),
+        NOTHING_TO_ADD("failed_empty"),
+        NOT_OFFERED(null)
+    }
+
     @Inject
     lateinit var routerStatusModel: RouterStatusModel
 
@@ -47,58 +61,17 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 NtgrLog.log(CLASS_NAME, "Result code: result OK")
-                // The per-network result list only exists from Android 11, so on older versions an
-                // OK result logs and does nothing more.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val bundle = result.data
-                    // A missing intent or missing result list returns early, without logging an
-                    // event or auto-connecting.
-                    if (bundle == null || !bundle.hasExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST))
-                        return@registerForActivityResult
-                    val resultList: ArrayList<Int>? = bundle.getIntegerArrayListExtra(
-                        Settings.EXTRA_WIFI_NETWORK_RESULT_LIST
-                    )
-                    // Each entry matches one suggested network; with two suggestions, the
-                    // analytics event and goForAutoConnect run twice.
-                    for (status in resultList!!) {
-                        if (status == Settings.ADD_WIFI_RESULT_SUCCESS) {
-                            NtgrLog.log(
-                                CLASS_NAME,
-                                "Result data code: ADD_WIFI_RESULT_SUCCESS"
-                            )
-                            viewModel.logAnalyticsEvent("success")
-                            // Only a fresh successful add marks the upcoming auto-connect as AUTO;
-                            // ALREADY_EXISTS and other codes leave the reason unchanged.
-                            viewModel.connectivityController.setCurrentWifiAutoConnectReason(
-                                ConnectivityController.WifiAutoConnectReason.AUTO
-                            )
-                        } else if (status == Settings.ADD_WIFI_RESULT_ALREADY_EXISTS) {
-                            NtgrLog.log(
-                                CLASS_NAME,
-                                "Result data code: ADD_WIFI_RESULT_ALREADY_EXISTS"
-                            )
-                            viewModel.logAnalyticsEvent("failed_exists")
-                        } else {
-                            NtgrLog.log(CLASS_NAME, "Result data code: $status")
-                            viewModel.logAnalyticsEvent("failed_error")
-                        }
-                        goForAutoConnect()
-                    }
-                }
-            }
-
-            // Cancel and unknown codes auto-connect first and then log, the reverse of the order
-            // used in the OK branch.
+                finishJoin(readOutcomes(result.data))
+            }
+
             Activity.RESULT_CANCELED -> {
                 NtgrLog.log(CLASS_NAME, "Result code: result cancelled")
-                goForAutoConnect()
-                viewModel.logAnalyticsEvent("failed_cancelled")
+                finishJoin(listOf(JoinOutcome.CANCELLED))
             }
 
             else -> {
                 NtgrLog.log(CLASS_NAME, "Result code: unknown result")
-                goForAutoConnect()
-                viewModel.logAnalyticsEvent("failed_error")
+                finishJoin(listOf(JoinOutcome.ERROR))
             }
         }
     }
@@ -124,7 +97,8 @@
         viewModel.permissionState.observe(this) { state: String ->
             when (state) {
                 JoinNetworkViewModel.PermissionState.PERMISSION_GIVEN.toString() -> {
-                    // PERMISSION_GIVEN below Android 11 opens nothing and does not auto-connect.
+                    // The system screen only exists from Android 11; older versions go straight to
+                    // auto-connect.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
                             val bundle = Bundle()
@@ -145,24 +119,74 @@
                         } catch (e: ActivityNotFoundException) {
                             loggedException("ActivityNotFoundException", e.message)
                         }
+                    } else {
+                        finishJoin(listOf(JoinOutcome.NOT_OFFERED))
                     }
                 }
 
                 JoinNetworkViewModel.PermissionState.FAILED_NO_PERMISSION.toString() -> {
-                    goForAutoConnect()
-                    viewModel.logAnalyticsEvent("failed_nopermission")
+                    finishJoin(listOf(JoinOutcome.NO_PERMISSION))
                 }
 
                 JoinNetworkViewModel.PermissionState.FAILED_EMPTY.toString() -> {
-                    goForAutoConnect()
-                    viewModel.logAnalyticsEvent("failed_empty")
+                    finishJoin(listOf(JoinOutcome.NOTHING_TO_ADD))
                 }
 
                 // These two states auto-connect without logging an analytics event.
                 JoinNetworkViewModel.PermissionState.SDK_VERSION_LESS_THAN_30.toString(), JoinNetworkViewModel.PermissionState.FEATURE_NOT_ENABLED.toString() ->
-                    goForAutoConnect()
-            }
-        }
+                    finishJoin(listOf(JoinOutcome.NOT_OFFERED))
+            }
+        }
+    }
+
+    /**
+     * Turns the data of an OK result into one outcome per suggested network, in the order of the
+     * returned statuses. An OK result that carries no statuses counts as a single error.
+     */
+    private fun readOutcomes(data: Intent?): List<JoinOutcome> {
+        // The per-network result list only exists from Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf(JoinOutcome.NOT_OFFERED)
+        val statuses: List<Int> =
+            data?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST).orEmpty()
+        if (statuses.isEmpty()) {
+            NtgrLog.log(CLASS_NAME, "Result data has no network statuses")
+            return listOf(JoinOutcome.ERROR)
+        }
+        return statuses.map { status ->
+            when (status) {
+                Settings.ADD_WIFI_RESULT_SUCCESS -> {
+                    NtgrLog.log(CLASS_NAME, "Result data code: ADD_WIFI_RESULT_SUCCESS")
+                    JoinOutcome.ADDED
+                }
+
+                Settings.ADD_WIFI_RESULT_ALREADY_EXISTS -> {
+                    NtgrLog.log(CLASS_NAME, "Result data code: ADD_WIFI_RESULT_ALREADY_EXISTS")
+                    JoinOutcome.ALREADY_EXISTS
+                }
+
+                else -> {
+                    NtgrLog.log(CLASS_NAME, "Result data code: $status")
+                    JoinOutcome.ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * The single way out of this screen: logs the event of each outcome, then auto-connects once.
+     */
+    private fun finishJoin(outcomes: List<JoinOutcome>) {
+        for (outcome in outcomes) {
+            outcome.analyticsEvent?.let { viewModel.logAnalyticsEvent(it) }
+        }
+        // Only a fresh successful add marks the auto-connect as AUTO, and the reason has to be set
+        // before auto-connect starts. Other outcomes leave it unchanged.
+        if (JoinOutcome.ADDED in outcomes) {
+            viewModel.connectivityController.setCurrentWifiAutoConnectReason(
+                ConnectivityController.WifiAutoConnectReason.AUTO
+            )
+        }
+        goForAutoConnect()
     }
 
     private fun goForAutoConnect() {
@@ -181,7 +205,6 @@
             CLASS_NAME,
             "$exceptionName, message: $message"
         )
-        goForAutoConnect()
-        viewModel.logAnalyticsEvent("failed_nopermission")
+        finishJoin(listOf(JoinOutcome.NO_PERMISSION))
     }
 }
